The luck ranking list crashes or garbles rows whenever an entry arrives slightly off. A logged-in user hits a NullPointerException on a null entry before the existing "null entry" guard is reached. A rank of 0 or below indexes the badge table with a negative value. An empty or non-numeric verification flag or honour level throws out of getView. Nicknames with emoji are measured and cut in UTF-16 units, so a short name gets "..." and an emoji can be split in half. Each row should render sensibly from whatever data it receives, and valid data should look exactly as it does today.

The row binding in getView reads every field straight from list.get(position) and trusts it completely. Before the existing guard that skips rows past the list or holding a null entry, there is an empty if statement. When a user is logged in, it compares the logged-in uid with list.get(position).getUid(). The if body does nothing, but the condition is still evaluated. When the entry at that position is null and a user is logged in, getUid() is called on null and the adapter throws. This happens before the guard meant to handle that case. The guard itself shows that null entries are expected, so this is a real crash path.

The rank block has a similar hole. Rank 1 gets the medal and badge. Otherwise any ranknum below 4 goes to userHotRank[ranknum-1]. A ranknum of 0, which is probably what an unranked or defaulted entry carries, evaluates userHotRank[-1] and throws ArrayIndexOutOfBoundsException. Any negative value does the same. Only values from 1 up are safe today.

The verification badge and the honour level both pass the string straight to Integer.parseInt after a null check. An empty string, a stray space or any non-numeric text throws NumberFormatException out of getView. That takes the whole list down over a cosmetic badge. The honour block is in the same condition. It checks for null first, then parses and compares with 1.

The nickname truncation keeps the first six characters and adds "..." when length() is over 7. length() counts UTF-16 units, not characters. A name of four emoji is eight units long. It gets cut to three emoji plus "..." even though only four characters would show. A name whose sixth and seventh units are the two halves of one emoji has the emoji split, which leaves a lone surrogate on screen. A null nickname also throws on length().

I want to rework the row binding so each field is read once and turned into a safe display value, and the row shows that value. I will start by taking the entry into a local LuckItem item, behind the same bounds and null check the guard already does, and remove the empty uid comparison entirely. That block has no effect other than the crash. Dropping it also leaves nothing using MyApplication, so its import goes too. Every later list.get(position) becomes item. Repeatedly indexing the list for a single row is part of what makes this code hard to read. It is also why the crash slipped in above the guard.

The rank display moves into its own method, bindRank, taking the holder and the rank. The medal depends only on ranknum == 1, so I set it first and independently. Then ranks from 1 up to userHotRank.length, which is 3, show the badge. Ranks above that show the number as text, which matches the current "below 4" split for valid ranks. Anything below 1 hides the badge, the number and the medal. I considered clamping a bad rank to the first badge or printing "0". But a rank of zero is not a place in the ranking. Showing a medal or a number would misinform the user, and leaving the slot empty is honest. The hiding matters for recycled rows too. A row that last showed rank 2 must not keep its badge when reused for an unranked entry, so the method sets both views' visibility in every branch.

For the two numeric flags I add a small parser, parseLevel. It returns 0 for null and for anything Integer.parseInt rejects. Both callers already treat values other than 1 or 2 (for isauth) and values below 1 (for the honour level) as "show nothing". So 0 is the natural fallback and needs no extra branch at the call sites. I deliberately do not trim. The honour level URL is still built from the original string by ImageUtils.getLevelUrl. If I trimmed only for parsing, a padded value would parse but still produce a padded URL. Keeping parse and URL on the same string avoids that mismatch. The parser also folds the separate null check into one place. The honour condition becomes a single comparison of parseLevel(...) with 1, and isauth is parsed once into a local instead of up to twice per row.

The existing comment above the badge still holds. It says the view is reset to visible and hidden again unless isauth parses to 1 or 2. That is now exactly what the code does, and an unparseable value counts as not 1 or 2. The honour comment needs a small rewrite so it mentions non-numeric text alongside null.

For the nickname, a helper, shortenNickname, counts code points with codePointCount. When the count is over 7, it finds the end of the sixth code point with offsetByCodePoints and cuts there before adding "...". A null name becomes empty text, so the row clears any nickname left over from recycling. For names made only of basic-plane characters, code points and UTF-16 units coincide. Such a name is shortened to exactly the same text as before. The existing comment about a 10-character name becoming 9 stays true, and I move it onto the helper with the code-point note added.

Some examples under the present lines and the new ones. An entry with ranknum 0, isauth "1" and nickname "Alice" throws today at userHotRank[-1]. With the new binding it shows no badge, no number and no medal, and shows the verification badge and "Alice" as before. An entry with ranknum 2, isauth "" and nickname "小明同学你好呀啊" throws NumberFormatException today at the isauth parse. Afterwards it shows the second-place badge, hides the verification image and shows "小明同学你好...". The name is eight characters, so it keeps six plus "...", the same as the current code would give if it got that far.

Valid data must render exactly as today. Rank 1 still shows topic_detail_red_moods and fans_level1, ranks 2 and 3 the matching badges, and 4 and up the number as text. isauth "1" and "2" still pick personal_isauth and personal_daren. The honour image is still shown for levels of 1 or more, with the URL from the raw string. The money text, avatar loading, tags, click listeners and the relation switch are unchanged apart from reading from item instead of list.get(position). The relation button still gets position as its tag, so the external listener sees the same value.

Some things stay as they are on purpose. getRelation and getTotalmoney are used as before, and getCountString is not part of this work. The public list field and setList keep their behaviour, and callers still refresh the list themselves. getItem still returns null, because nothing here needs to change what the adapter exposes.

A test should pin down these cases. Ranks 0, -1, 1, 3, 4 and 120 each give the right badge, text and medal visibility. A row recycled from rank 2 to rank 0 loses its badge. isauth values null, "", "abc", "1" and "2" never throw and pick the right badge or hide it. An honour level of "0", "x" or null hides the image and "3" shows it. Nicknames "abcdefg" (unchanged), "abcdefgh" ("abcdef..."), four emoji (unchanged) and eight emoji (six emoji plus "...") come out as described, and a null nickname gives empty text. A list holding a null entry must no longer throw, whether or not a user is logged in.

@@ -23,7 +23,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quarerix.mobile.PersonalNewActivity;
 import com.quarerix.mobile.R;
-import com.quarerix.mobile.application.MyApplication;
 import com.quarerix.mobile.constant.Constant;
 import com.quarerix.mobile.model.LuckItem;
 import com.quarerix.mobile.utils.ImageUtils;
@@ -111,79 +110,53 @@
 			viewholder = (LuckViewHolder) convertView.getTag();
 		}
 		
-		if (MyApplication.getInstance().getUserinfo() != null && MyApplication.getInstance().getUserinfo().getUid().equals(list.get(position).getUid())) {
-		}
-		
-		// Rows beyond the list or holding a null entry are returned unfilled.
-		if (list != null &&list.size()>position &&list.get(position)!=null) {
-			// First place shows the medal plus the fans_level1 badge. Ranks 2 and 3 get
-			// fans_level2 and fans_level3, and from 4 up the number is shown as text. The medal is
-			// hidden in every other case, so recycled rows lose it.
-			if (list.get(position).getRanknum() == 1) {// 第一名添加头像勋章
-				viewholder.luck_icon.setVisibility(View.VISIBLE);
-				viewholder.rank_iv.setVisibility(View.VISIBLE);
-				viewholder.rank_tv.setVisibility(View.GONE);
-				viewholder.luck_icon.setImageResource(R.drawable.topic_detail_red_moods);
-				viewholder.rank_iv.setImageResource(userHotRank[list.get(position).getRanknum()-1]);
-			} else {
-				viewholder.luck_icon.setVisibility(View.GONE);
-				if (list.get(position).getRanknum() < 4) {
-					viewholder.rank_tv.setVisibility(View.GONE);
-					viewholder.rank_iv.setVisibility(View.VISIBLE);
-					viewholder.rank_iv.setImageResource(userHotRank[list.get(position).getRanknum()-1]);
-				} else {
-					viewholder.rank_tv.setVisibility(View.VISIBLE);
-					viewholder.rank_iv.setVisibility(View.GONE);
-					viewholder.rank_tv.setText(list.get(position).getRanknum() + "");
-				}
-			}
-			String nickname = list.get(position).getNickname();
-			// Names longer than 7 characters keep the first 6 plus "...", so a 10-character name
-			// becomes 9.
-			if (nickname.length()>7) {
-				nickname = nickname.substring(0,6)+"...";
-			}
-			viewholder.name_tv.setText(nickname);
-			viewholder.name_tv.setTag(list.get(position).getUid());
+		// Rows beyond the list or holding a null entry are returned unfilled. The entry is read
+		// once here so nothing below touches the list before this check.
+		LuckItem item = (list != null && list.size() > position) ? list.get(position) : null;
+		if (item != null) {
+			bindRank(viewholder, item.getRanknum());
+			viewholder.name_tv.setText(shortenNickname(item.getNickname()));
+			viewholder.name_tv.setTag(item.getUid());
 			viewholder.name_tv.setOnClickListener(this);
 			
 			// Reset to visible because a recycled row may have hidden it; it is hidden again
 			// unless isauth parses to 1 or 2.
 			viewholder.isauth_iv.setVisibility(View.VISIBLE);
 			
-			if((list.get(position).getIsauth())!=null&&Integer.parseInt(list.get(position).getIsauth())==1){
+			int isauth = parseLevel(item.getIsauth());
+			if(isauth==1){
 				viewholder.isauth_iv.setBackgroundResource(R.drawable.personal_isauth);
-			}else if((list.get(position).getIsauth())!=null&&Integer.parseInt(list.get(position).getIsauth())==2){
+			}else if(isauth==2){
 				viewholder.isauth_iv.setBackgroundResource(R.drawable.personal_daren);
 			}else{
 				viewholder.isauth_iv.setVisibility(View.GONE);
 			}
 
-			float totalmoney=list.get(position).getTotalmoney();
+			float totalmoney=item.getTotalmoney();
 			// For example 38000 becomes the wan string with "3.8" and 500 stays "500.0", followed
 			// by the money_end text.
 			String num=getCountString(totalmoney);
 			viewholder.luck_money.setText(num + mContext.getResources().getString(R.string.money_end));
 			
-			// Here the level arrives as a string and is parsed; null or below 1 hides the image,
-			// otherwise the URL is built from the string itself.
-			if (list.get(position).getUserhonorlevel() == null || Integer.parseInt(list.get(position).getUserhonorlevel())<1) {
+			// Here the level arrives as a string and is parsed; null, non-numeric text or below 1
+			// hides the image, otherwise the URL is built from the string itself.
+			if (parseLevel(item.getUserhonorlevel()) < 1) {
 				viewholder.userhonorlevel.setVisibility(View.GONE);
 			}else{
 				viewholder.userhonorlevel.setVisibility(View.VISIBLE);
-				String level_url = ImageUtils.getLevelUrl(list.get(position).getUserhonorlevel());
+				String level_url = ImageUtils.getLevelUrl(item.getUserhonorlevel());
 				ImageLoader.getInstance().displayImage(level_url, viewholder.userhonorlevel, Constant.LEVEL_OPTIONS);
 			}
 
-			String avatarUrl = ImageUtils.getAvatarUrl(list.get(position).getUid(), list.get(position).getAvatartime());
+			String avatarUrl = ImageUtils.getAvatarUrl(item.getUid(), item.getAvatartime());
 			ImageLoader.getInstance().displayImage(avatarUrl, viewholder.avatar_iv, Constant.AVATAR_OPTIONS);
 			
-			viewholder.avatar_iv.setTag(list.get(position).getUid());
+			viewholder.avatar_iv.setTag(item.getUid());
 			viewholder.avatar_iv.setOnClickListener(this);
 			viewholder.right_iv.setVisibility(View.VISIBLE);
 			// Relations 0 and 1 share the follow button; any value outside 0 to 3 leaves the
 			// button invisible but still taking its space.
-			switch(list.get(position).getRelation()) {
+			switch(item.getRelation()) {
 			case 0:
 			case 1:// 粉丝（听众），可以关注
 				viewholder.right_iv.setBackgroundResource(R.drawable.fans_follow_me_button);
@@ -208,6 +181,66 @@
 	}
 
 	/**
+	 * First place shows the medal plus the fans_level1 badge. Ranks 2 and 3 get fans_level2 and
+	 * fans_level3, and from 4 up the number is shown as text. A rank below 1 is no place in the
+	 * ranking, so badge, number and medal are all hidden rather than indexing userHotRank with a
+	 * negative value. Every branch sets both views, so recycled rows lose what they showed before.
+	 */
+	private void bindRank(LuckViewHolder viewholder, int ranknum) {
+		if (ranknum == 1) {// 第一名添加头像勋章
+			viewholder.luck_icon.setVisibility(View.VISIBLE);
+			viewholder.luck_icon.setImageResource(R.drawable.topic_detail_red_moods);
+		} else {
+			viewholder.luck_icon.setVisibility(View.GONE);
+		}
+		if (ranknum >= 1 && ranknum <= userHotRank.length) {
+			viewholder.rank_tv.setVisibility(View.GONE);
+			viewholder.rank_iv.setVisibility(View.VISIBLE);
+			viewholder.rank_iv.setImageResource(userHotRank[ranknum - 1]);
+		} else if (ranknum > userHotRank.length) {
+			viewholder.rank_tv.setVisibility(View.VISIBLE);
+			viewholder.rank_iv.setVisibility(View.GONE);
+			viewholder.rank_tv.setText(ranknum + "");
+		} else {
+			viewholder.rank_tv.setVisibility(View.GONE);
+			viewholder.rank_iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Names longer than 7 characters keep the first 6 plus "...", so a 10-character name becomes 9.
+	 * Characters are counted as code points, so an emoji counts once and is never cut in half.
+	 * A missing name shows as empty text.
+	 */
+	private String shortenNickname(String nickname) {
+		if (nickname == null) {
+			return "";
+		}
+		int length = nickname.codePointCount(0, nickname.length());
+		if (length > 7) {
+			int end = nickname.offsetByCodePoints(0, 6);
+			return nickname.substring(0, end) + "...";
+		}
+		return nickname;
+	}
+
+	/**
+	 * Reads a numeric flag that arrives as a string, such as isauth or userhonorlevel. Null or
+	 * non-numeric text gives 0, which both callers treat as nothing to show, instead of throwing
+	 * NumberFormatException out of getView.
+	 */
+	private int parseLevel(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Called right after startActivity so the slide transition applies to the launch just made.
 	 */
 	private void animationForNew() {
